On an adoption mission that is still in progress, the card names every pet the player has to adopt but reports progress only as a count. A player with two of three pets cannot tell from the card which one is missing, even though the progress data already says so.

Please make the pets that have already been adopted visibly distinct from the outstanding ones where the mission description names them. The wording, the progress count, the completed text and the other mission types should stay as they are.

The need comes from what the card does with its adoption progress. For an ADOPT mission in the CHALLENGE state, the description is built from `mission_adopt_challenge` with `targetPetNames`, so every target pet is named with equal weight. The progress line then boils `currentState` down to the number of '1' characters and sets it against the number of comma-separated codes in `target`. The player sees all the names and a count, but nothing ties the two together.

The missing information is already in hand. `currentState` is more than a number for this mission type: it is a string of flags, and the position of each flag carries meaning. The present code removes the '1' characters and compares lengths, which throws the positions away. No new data has to be fetched or passed in; the card only has to stop discarding what it holds.

I am relying on flag number i belonging to code number i in the target list. That is an inference, but a well supported one. The goal size is taken from `target.split(",").length` while the progress comes from counting flags, so the two are meant to have matching lengths. `openAdoptPopup` also hands the state and the pet codes to the popup as a pair, which probably makes sense only if they line up by index. I still want to check the popup's own reading of them before relying on it fully.

A concrete case shows the gap. Say `target` is "a,b,c", the pets are called Momo, Coco and Nabi, and `currentState` is "101". Under the present lines the description names all three identically, and the progress value is 3 minus 1, so 2 out of 3. Nothing says that Coco is the one left. Under the new lines the count is still 2 out of 3, but Momo and Nabi are struck through and dimmed in the description while Coco keeps its normal look.

I considered naming only the outstanding pets in the description. That would be simple, because `getPetNames` accepts a list of codes, but it changes what the sentence says: the mission asks for the whole set, and a shrinking list beside a count out of three would read as a contradiction. Adding a second line under the progress text is another option, but it needs new wording and more room on the card, and I would have to check the layout for that. Styling the names where they already stand needs neither.

I also thought about putting strike tags into the text before `Html.fromHtml` parses it. The names pass through a format string and `getBottomLetterEulRul`, which presumably looks at the last letter to choose a particle, so markup inside the name would risk disturbing that. Support for strike tags in `Html.fromHtml` also depends on the platform version. Setting spans on the parsed result avoids both problems and leaves the resource string and its arguments alone.

So the description is still produced by the same `getString` and `Html.fromHtml` calls, and the result goes through `markAdoptedPets` on its way to the text view. That method copies the parsed text into a `SpannableStringBuilder`, which keeps whatever spans the HTML produced, and only adds spans on top. The characters themselves never change.

Finding the names needs some care. I first locate the whole `targetPetNames` string in the parsed text, so that a pet name occurring elsewhere in the sentence, for instance within the reward part, is not marked by mistake. Within that stretch I look for each pet's own name in code order and move a cursor past every match, whether the pet is adopted or not. With pets called "Cat" and "Cat King" in that order, the first search takes the standalone "Cat" and the next one starts after it, so the shorter name does not land inside the longer one. Advancing only for adopted pets would lose that property.

There are cases where the lookup can come up empty. `getPetNames` may return null, which is presumably why the joined result is replaced with an empty string when it is null elsewhere, so a null or empty single name is skipped. If the joined names cannot be found in the parsed text, perhaps because HTML parsing altered a character, the method returns the description as it came. A name that does not fit inside the stretch is skipped too. In each of these situations the player gets today's plain text for that name, which is a reasonable fallback for a purely visual hint.

The state string can also be shorter than the list of codes. With "1" against "a,b,c", the count today is 1, and only the first pet should be marked. `isPetAdopted` therefore treats an index past the end as not adopted instead of letting `charAt` throw. That matters here because an exception while filling the text would cost the card far more than a missing mark.

I want the number and the marks to rest on a single reading of the flags, so the progress line now uses `countAdoptedPets`, which asks `isPetAdopted` about each character of `currentState`. It deliberately runs over the full state string and not over the codes. For "101" it gives 2, for "000" it gives 0, and for a string longer than the code list it still counts every '1', exactly as the length subtraction does. Counted missions keep showing `currentState` directly.

For the look I combine a strikethrough with a half-transparent version of the view's current text colour. Taking the colour from `missionDescText` means the marks follow whatever theme the card has, with no new colour to maintain. The strikethrough is there so that the distinction does not depend on colour alone. A screen reader may well not announce either, so for those users the count remains the main signal; improving on that would need new text and belongs in a separate step.

The completed branch stays plain on purpose. Once the mission is done every target pet has been adopted, so marking all of them would carry no information and would make a success message look crossed out. The other mission types never reach the new method, since it is called only from the ADOPT challenge text. As for callers, `RoadActivity` builds the card through `newInstance` with the mission, the current stage and a road state string, and nothing in that call has to change.

A test should pin the positions, not only the totals. With codes "a,b,c" and state "101", I would check that strikethrough spans cover exactly the first and third names, that the plain string equals what the formatted resource gives, and that the count is 2. A "000" state should yield no such spans, a state of "1" should mark only the first name without throwing, and a pair where one name begins another should be marked at the right offsets. A completed adoption card should carry no strikethrough from this code at all.

@@ -5,14 +5,20 @@
  * stage and, for the current stage only, reads the profile's road progress to set the mission
  * type, target and state. onCreateView then inflates the layout and runs three setup methods,
  * which only read those fields. Depending on state and type, a button click dispatches an event,
- * starts another activity or shows an alert.
+ * starts another activity or shows an alert. While an ADOPT mission is in progress, its description
+ * also marks the target pets that are already adopted.
  */
 package com.qualavik.mylittlepet.ui.masterroad;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +92,8 @@
 
     /**
      * target holds the goal count as a decimal string for counted missions, or a comma-separated
-     * pet code list for ADOPT. targetPetNames is only set for ADOPT.
+     * pet code list for ADOPT. targetPetNames is only set for ADOPT. The codes line up by position
+     * with the characters of currentState, see isPetAdopted.
      */
     String target, targetPetNames;
     String rewardDesc, rewardPetNames;
@@ -288,9 +295,10 @@
                     if (completed)
                         missionDescText.setText(Html.fromHtml(getString(R.string.mission_adopt_completed, targetPetNames)));
                     else {
-                        missionDescText.setText(Html.fromHtml(getString(R.string.mission_adopt_challenge,
+                        Spanned desc = Html.fromHtml(getString(R.string.mission_adopt_challenge,
                                 targetPetNames, StringHelper.getBottomLetterEulRul(targetPetNames),
-                                rewardPetNames, StringHelper.getBottomLetterEulRul(rewardPetNames))));
+                                rewardPetNames, StringHelper.getBottomLetterEulRul(rewardPetNames)));
+                        missionDescText.setText(markAdoptedPets(desc));
                     }
                     break;
             }
@@ -306,11 +314,9 @@
             String sTarget = (type == MissionType.ADOPT) ? ""+target.split(",").length : target;
             switch (state) {
                 case CHALLENGE:
-                    // ADOPT progress counts the '1' characters in currentState by removing them
-                    // and comparing lengths. For example, "101" has length 3 and "0" remains with
-                    // length 1, so the progress is 2.
-                    String progress = (type == MissionType.ADOPT) ?
-                                               ""+(currentState.length() - currentState.replaceAll("1", "").length()) : currentState;
+                    // ADOPT progress is the number of '1' characters in currentState, read the same
+                    // way as the marks in the description. For example, "101" gives 2.
+                    String progress = (type == MissionType.ADOPT) ? ""+countAdoptedPets() : currentState;
                     progressStr = String.format(getString(R.string.mission_format_progress), progress, sTarget);
                     break;
                 case REWARD:
@@ -376,6 +382,68 @@
         }
     }
 
+    /**
+     * Only meaningful for ADOPT, where currentState holds one character per code in target, in the
+     * same order, and '1' means adopted. For example, "101" marks the first and third pets. An
+     * index past the end of currentState counts as not adopted.
+     */
+    boolean isPetAdopted(int index) {
+        return index < currentState.length() && currentState.charAt(index) == '1';
+    }
+
+    int countAdoptedPets() {
+        int count = 0;
+        for (int i = 0; i < currentState.length(); i++) {
+            if ( isPetAdopted(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ADOPT description with the names of already adopted pets struck through and
+     * dimmed. The text itself is never changed, and a name that can't be found stays unmarked.
+     */
+    CharSequence markAdoptedPets(Spanned desc) {
+        String text = desc.toString();
+
+        // Only the stretch that lists the target pets is searched, so the same name elsewhere in
+        // the sentence is left alone.
+        int cursor = text.indexOf(targetPetNames);
+        if ( cursor < 0)
+            return desc;
+        int namesEnd = cursor + targetPetNames.length();
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(desc);
+        String[] petCodes = target.split(",");
+        for (int i = 0; i < petCodes.length; i++) {
+            String name = ObjResManager.INSTANCE.getPetNames(petCodes[i]);
+            if ( name == null || name.length() == 0)
+                continue;
+
+            int start = text.indexOf(name, cursor);
+            int end = start + name.length();
+            if ( start < 0 || end > namesEnd)
+                continue;
+
+            if ( isPetAdopted(i))
+                setAdoptedSpans(marked, start, end);
+            // Moves on for pets not adopted yet as well, so a name that begins another name is not
+            // matched inside it.
+            cursor = end;
+        }
+        return marked;
+    }
+
+    void setAdoptedSpans(SpannableStringBuilder text, int start, int end) {
+        // Half-transparent version of the description's own text colour.
+        int color = missionDescText.getCurrentTextColor();
+        int dimmed = Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
+
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     void openAdoptPopup() {
         // Reads the goal targets again from the profile at click time and passes them, with
         // currentState, as the extras "pets" and "state".
